The fourth argument of the suggestion task is pasted straight into the suggestion URL. If it holds a space, non-ASCII text or a character that means something in a URL, such as '/', '?', '&', '#' or '%', the request goes to a malformed or wrong address. The search then either fails in the background or returns someone else's answer. This matters most for the Chinese provider, where such values are likely. The value should reach the server exactly as given, after trimming. Values that are already URL-safe must give the same URL as today.

Today fetchSuggestions trims all four arguments. It logs in with email and token, and then builds the suggestion address by handing the trimmed fourth argument s4 to String.format with ApiUrls.autoSuggestUrl. The result s7 is logged and passed to HttpRequestHelper.sendHttpRequest as the URL of the second POST. Nothing between the trim and the format touches s4, so whatever characters it holds end up literally inside the URL.

The email, token and search string do not have this problem. They travel as BasicNameValuePair entries in the request body, and the helper probably form-encodes those. Only the fourth value is spliced into the URL text. A URL cannot carry a raw space or non-ASCII characters. Reserved characters change its meaning: '?' starts a query, '&' starts a new parameter, '#' cuts off a fragment, '/' adds a path segment, and a stray '%' starts a broken escape. The helper probably builds a request object from the string, which rejects an illegal URI with an unchecked exception. That exception would escape doInBackground, because the only catches here are for JSONException and for the Jackson parse.

The fix is to percent-encode the value as UTF-8 before substituting it. The standard library already has URLEncoder, so no new dependency is needed. URLEncoder does form encoding, though, and turns a space into '+'. In a query string most servers read '+' back as a space, but in a path segment '+' is a literal plus. I don't know whether the placeholder in autoSuggestUrl sits in the path or in the query, so I want output that is correct in both. URLEncoder already escapes a literal '+' as %2B. Any '+' left in its output therefore stands for a space, and replacing every '+' with %20 afterwards is safe and gives a value that decodes the same way in either position.

I put this in a small private static helper next to fetchSuggestions rather than inline. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Catching that inside the long login-and-fetch block would add one more nested try to code that already has two. Every Java platform must support UTF-8, so the catch can never run in practice. It rethrows as IllegalStateException instead of quietly sending the raw value, because silently falling back would bring back exactly the bug being fixed. The call site stays a one-line change inside the existing String.format arguments.

I also considered encoding the value in DrugSearchProvider_CN before it calls execute, or encoding the whole formatted URL afterwards. The first leaves the task unsafe for any other caller and spreads knowledge of the URL shape out of the only class that builds it. The second cannot work: encoding the finished URL would also escape the slashes, colon and '?' that autoSuggestUrl itself needs. Only the substituted value should be encoded, and only this class knows where the substitution happens.

The order of operations stays as it is. The value is still trimmed first, so leading and trailing blanks are dropped as before, and only inner blanks get encoded. The encoded string goes in as the String.format argument, not as the format string. Any '%' it now contains, such as %20, is therefore copied literally and never read as a format specifier. The log line still prints s7, which is now the encoded URL actually sent, so the log shows the real request.

Some examples. If s4 is "en", the new code gives "en", so the URL is character for character the same as today; letters, digits and '.', '-', '_', '*' pass through URLEncoder untouched. If s4 is "zh CN", the old code puts a raw space into the URL, and the request probably fails before it is sent. The new code puts in "zh%20CN". For a value made of the two Chinese characters for "Chinese", the old code puts raw non-ASCII text into the URL. The new code puts in "%E4%B8%AD%E6%96%87", the UTF-8 bytes escaped. If s4 is "a+b", the old code sends a plus, which a query-string reader would take as a space. The new code sends "a%2Bb", which decodes back to "a+b".

There is one thing to check: that no caller already encodes the fourth value itself. In that case the new code would encode it twice, and "%20" would arrive as "%2520". DrugSearchProvider_CN creates the task, and it probably passes a plain value, but its call to execute should be read before relying on this. Values that contain nothing needing escape are unaffected either way, so the common case does not change for the server.

The header comment describes the fourth argument as the value formatted into the suggestion URL, and the inline comment says it is substituted by String.format. Both stay true but are now incomplete, so I extend both to say the value is percent-encoded as UTF-8 first. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in above the java.util group, following the file's existing layout.

Nothing else moves. The argument count and null behaviour, the login exchange and both status checks stay as they are. So does the Jackson parse of "result" and the null results on failure. The constructor, doInBackground and the empty onPostExecute keep their signatures, so DrugSuggestionCnTask(this) in the CN provider compiles and behaves as before.

A test should pin the helper directly. "en" must stay "en" and "zh CN" must become "zh%20CN". "a+b" must become "a%2Bb", and "a/b?c&d#e" must come out with every reserved character escaped. A non-ASCII string must come out as its UTF-8 bytes in uppercase hex escapes. A second test can stub the helper's URL, or capture the logged URL, to check that a safe value leaves the formatted suggestion address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches drug search suggestions in two POSTs: a login exchange of email and token for a new
  * token, then a suggestion request sending that token with the search string. The arguments, by
- * position, are email, token, search string and the value formatted into the suggestion URL. The
+ * position, are email, token, search string and the value formatted into the suggestion URL, which
+ * is trimmed and then percent-encoded as UTF-8 so that any text stays a valid part of the URL. The
  * result is the "result" list of the suggestion reply, or null when either status isn't 200 or
  * parsing fails. onPostExecute does nothing with it.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +55,13 @@
                 list1.add(new BasicNameValuePair("email", s1));
                 list1.add(new BasicNameValuePair("token", s6));
                 list1.add(new BasicNameValuePair("searchString", s3));
-                // The fourth argument is substituted into ApiUrls.autoSuggestUrl by String.format.
+                // The fourth argument is percent-encoded as UTF-8 and then substituted into
+                // ApiUrls.autoSuggestUrl by String.format, so spaces, non-ASCII text and characters
+                // such as '/', '?', '&', '#' or '%' reach the server as part of the value instead
+                // of breaking the URL. The encoded text is a format argument, so its '%' escapes
+                // are copied as they are.
                 String s7 = String.format(ApiUrls.autoSuggestUrl, new Object[] {
-                    s4
+                    encodeUrlValue(s4)
                 });
                 Log.d("Suggestion request url: ", (new StringBuilder("> ")).append(s7).toString());
                 HashMap hashmap1 = HttpRequestHelper.sendHttpRequest(s7, "POST", list1);
@@ -84,6 +91,23 @@
         return null;
     }
 
+    private static String encodeUrlValue(String s)
+    {
+        // URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is already
+        // escaped as %2B, so turning every remaining '+' into %20 only touches spaces and keeps the
+        // value correct both in a path segment and in a query string.
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            // Every Java platform supports UTF-8. Sending the raw value instead would bring back a
+            // malformed URL, so this fails loudly.
+            throw new IllegalStateException(unsupportedencodingexception);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
